When the title screen is recreated, for example after a rotation, an active search is lost. The screen loads the name list again even if search results were showing, and nothing sets the search/cancel label to match the content. The only record of the current mode is the label's own text, so a wrong label also makes the next tap do the wrong thing. A recreated screen should come back in the mode it was in, with results for the same search text and a matching label. Tapping the label and pressing send or Enter should keep working as they do now.

The screen has two modes, the name list and the search results, but no field says which one is active. The click listener compares tv_search.text with "搜索" and treats the label as the state. That holds only as long as the label and the content of R.id.framelayout change together, and they stop doing so when the view is rebuilt.

The cause is in the savedInstanceState branch of initUI. When the bundle is not null, the code looks up a NameFragment with findFragment, stores it in mFragments[FIRST] and passes it to loadRootFragment. It does this whatever was showing before, so a user who was looking at results gets the name list. Nothing in that branch sets tv_search. A TextView does not normally save its own text unless the layout asks for it with freezesText, so the label probably falls back to the layout's value. If the layout does freeze the text, the result is worse: the label says "取消" above the name list, and the first tap only loads another NameFragment.

Take a concrete case. The box holds " 红 " and the user taps the label. Today the label becomes "取消" and TitleSeachFragment.newInstance receives "红". After a rotation, the present lines load the NameFragment and the search for "红" is gone. With the new lines, the saved state holds true for the mode and "红" for the text, so initUI calls showSearch("红"). The label then reads "取消" and the container gets a TitleSeachFragment for "红".

I want the mode to be a real field, isSearching, with the label derived from it. Two small functions, showNames and showSearch, each set the field, the label and the fragment together. Every switch goes through one of them: the fresh start, the restore, the tap on tv_search and the editor action. That way the three things cannot drift apart, and each label text is written in only one place. The tap then branches on isSearching and no longer on a display string, so a later change of wording cannot break the toggle.

A smaller fix would be to save the label text and put it back after a restore. I decide against it because it keeps a user-visible string as program state, and the restore branch would still have to compare that string to choose a fragment. Setting freezesText in the layout has the same weakness and would still leave the NameFragment loaded under a cancel label.

The search text needs its own field too, and reading et_search during the restore is not a substitute. Android restores view state after the view has been created, and initUI probably runs before that, so the box may still be empty at that moment. The box can also differ from the search on display. If the user searches for "红", types on to "红楼" without sending it, and then rotates, the results on screen belong to "红". With searchText saved separately, the rebuilt search uses "红", while the box's own content is left to the normal view state handling.

For the restored search I build a new TitleSeachFragment instead of looking up the old instance. Every search already creates a new one from the trimmed text, so the restore follows the same path and needs no special handling for a lookup that finds nothing. The cost is that the results are loaded again and any scroll position inside them is probably lost. I accept that, since the user still sees the search they asked for. In name list mode the restored NameFragment is looked up and loaded just as today, and mFragments[FIRST] is filled in both cases.

Some edge cases follow from the defaults. A search with an empty box is allowed today and passes an empty string; it stays allowed, and because the mode is stored as its own boolean, an empty search text is not mistaken for the name list. A bundle without the new keys gives false for the mode, which leads to the name list as before. On a fresh start, showNames now sets the label to "搜索" explicitly. The layout probably starts with that text already, because the first tap only starts a search if it does.

Callers need no change. MainActivity creates the fragment through newInstance and finds the restored one by its class, and both keep working, because the state travels in the fragment's own saved instance state and not in its arguments. The only addition from outside is two more keys in that bundle. The header comment has to change as well, since it calls the label the only record of the mode.

A test should start a search for "红", recreate the activity, and check that a TitleSeachFragment is on top, that the label reads "取消", and that one tap brings back a NameFragment with the label "搜索". A second case should recreate the screen from the name list and expect the name list. A third should edit the box after the search and confirm that the rebuilt search still uses the submitted text, because that is the case a simpler version reading et_search would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a title area with a search box above a container that shows either NameFragment or
  * TitleSeachFragment. On a fresh start NameFragment is loaded as the root. After a restore, the
- * restored instance is looked up instead. The text of tv_search is the only record of which mode
- * is active. Clicking it toggles between the search fragment and a new NameFragment. Pressing send
+ * mode saved in the instance state is shown again: the restored NameFragment, or a new search for
+ * the saved text. isSearching records which mode is active, and the text of tv_search follows it.
+ * Clicking tv_search toggles between the search fragment and a new NameFragment. Pressing send
  * or Enter in et_search always switches to search mode.
  */
 package com.valbelor.com.ui.fragment
@@ -28,6 +29,14 @@
      * Only the FIRST slot is ever written here, and it holds the root NameFragment.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(5)
+    /**
+     * True while the container shows a TitleSeachFragment, false while it shows a NameFragment.
+     */
+    private var isSearching = false
+    /**
+     * The trimmed text of the last search. et_search may have been edited since then.
+     */
+    private var searchText = ""
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
 
@@ -38,31 +47,31 @@
 
         if (savedInstanceState == null) {
             mFragments[FIRST] = NameFragment.newInstance()
-            loadRootFragment(R.id.framelayout, mFragments[FIRST])
+            showNames(mFragments[FIRST])
         } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // 这里库已经做了Fragment恢复, 不会出现重叠问题, 只需要恢复之前的模式(列表或搜索)
             // 这里我们需要拿到mFragments的引用也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
             mFragments[FIRST] = findFragment(NameFragment::class.java)
-            loadRootFragment(R.id.framelayout, mFragments[FIRST])
+            if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+                // The saved text is used because et_search may not have its content back yet.
+                showSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""))
+            } else {
+                showNames(mFragments[FIRST])
+            }
         }
 
         //搜索
         tv_search.setOnClickListener {
-            if (tv_search.text.toString() == "搜索") {
-                tv_search.text = "取消"
-                // Each search loads a new TitleSeachFragment built from the trimmed box text.
-                loadRootFragment(R.id.framelayout, TitleSeachFragment.newInstance(et_search.text.toString().trim()))
-
+            if (isSearching) {
+                showNames(NameFragment.newInstance())
             } else {
-                tv_search.text = "搜索"
-                loadRootFragment(R.id.framelayout, NameFragment.newInstance())
+                showSearch(et_search.text.toString().trim())
             }
 
         }
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener{ textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                tv_search.text = "取消"
-                loadRootFragment(R.id.framelayout, TitleSeachFragment.newInstance(et_search.text.toString().trim()))
+                showSearch(et_search.text.toString().trim())
             }
 
             // Returning false leaves the event unconsumed, so the default editor handling still
@@ -75,12 +84,42 @@
 
 
 
+    /**
+     * Saves the active mode and its search text, so that initUI can show the same content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Switches to the name list and offers "搜索" as the next action.
+     */
+    private fun showNames(fragment: SupportFragment?) {
+        isSearching = false
+        tv_search.text = "搜索"
+        loadRootFragment(R.id.framelayout, fragment)
+    }
+
+    /**
+     * Switches to search mode. Each search loads a new TitleSeachFragment built from the text.
+     */
+    private fun showSearch(text: String) {
+        isSearching = true
+        searchText = text
+        tv_search.text = "取消"
+        loadRootFragment(R.id.framelayout, TitleSeachFragment.newInstance(text))
+    }
+
         override fun getLayoutId(): Int {
             return R.layout.fm_title
         }
 
 
         companion object {
+            private const val STATE_SEARCHING = "state_searching"
+            private const val STATE_SEARCH_TEXT = "state_search_text"
 
             /**
              * 返回一个TitleFragment实例
